Several refusal and no-op checks in the ClassInfoAst tests can pass without testing what their comments claim. When a class name is refused, the test only asks whether a class "2D" exists, whatever name was tried. The delete test never confirms that the first save wrote a file. The unknown-method removal runs only after the map is already empty. A refused modifier change checks the text but not the modifier array. Each of these should check the state its comment describes, so that a real regression in ClassInfoAst makes the test fail.

The tests are meant to show that refusals and no-ops leave a class or layer untouched. In four places the assertion is aimed at the wrong thing, or it runs at a moment when it cannot fail. I want each one to check the state its comment describes.

In testCreateEmptyClass the loop tries the names "P", "2D" and "my class". Every pass of the catch block asserts assertNull(tmpLayer.findClass("2D")). For "P" and "my class" this looks up a name other than the one tried. A createEmptyClass that registered "my class" before throwing would pass. A refusal of "P" that replaced the existing class would also pass. The check should follow tmpName. For "2D" and "my class", findClass(tmpName) must be null, with the name as the message so that a failure says which name leaked. For "P" the lookup is not null, because P was made by the first call, so I assert assertSame(tmpP, findClass("P")). The layer probably stores the object that createEmptyClass returns, since the test already reads the layer back through findClass("Square").getContext(). With this check, a refused duplicate cannot silently overwrite the original. Before the fix, the "my class" pass asks about "2D" and passes no matter what was registered. After the fix it asks about "my class" itself.

testDelete calls save, then delete, then save, and asserts that the file is gone. The comment says the file exists after the first save, but nothing checks that. If save wrote nothing for this class, the final assertFalse would still hold, and the test would never exercise removal. I replace the bare first save with assertEquals(SOURCE, saved(tmpClass)). The helper saves and then reads the file back, so a missing file makes it throw and a wrong text makes it fail. Either way the later deletion now has something to remove. I considered a plain assertTrue(exists()), but the helper is already in the file and also pins the content.

testRemoveMethod removes f(int) and then the unknown h(). When h() runs, the map is already empty and g is a field, so an implementation that drops some member whenever the key is unknown would often go unnoticed. I move h() first, while f(int) is still present. After it, the key set must still print "[f(int)]" and the saved text must be the original "class A {\n    int f(int a) { return a; }\n    int g;\n}". After that, removing f(int) must give "class A {\n    int g;\n}" with an empty map, as before. The comment is split so that each half sits next to the call it describes. Saving twice in one test is already done in testChangeModifier, so the second save simply overwrites the same A.java.

In testChangeModifier the refusal of mods("static", "protected") is checked only through the saved text. The comment claims static is not applied either, and the modifier array is part of what the class reports. A partial application could change the array and leave the text alone, or the other way round. Just before the call, the test asserts the array equals mods("public"). The catch block should assert the same array after the refusal, next to the existing text check.

I keep all existing checks and only aim them better or add to them. The expected strings and messages stay as they are. No helper changes and no new imports are needed: assertSame, assertNull, assertArrayEquals and assertEquals are already imported.

One edge needs care. In the create test, "P" is refused for a different reason than the other two names, so it cannot share the null check. That is why the catch block branches on the name rather than asserting null for every entry. For "P", a null lookup would itself be a failure.

What these tests should now pin down is this. A refused name never enters the layer, and the existing class under a duplicate name is kept. Deletion removes a file that really was written. An unknown method name leaves both the map and the text alone while methods remain. A refused modifier change leaves the modifier array exactly as it was.

@@ -83,8 +83,13 @@
                 ClassInfoAst.createEmptyClass(tmpLayer, null, tmpName, null, null, null);
                 fail(tmpName);
             } catch (TransformationException e) {
-                // Whatever the name, a refusal must not leave a class 2D in the layer.
-                assertNull(tmpLayer.findClass("2D"));
+                // A refusal must leave the layer as it was: P is still the class made above, and
+                // no class is registered under a refused name.
+                if ("P".equals(tmpName)) {
+                    assertSame(tmpP, tmpLayer.findClass(tmpName));
+                } else {
+                    assertNull(tmpName, tmpLayer.findClass(tmpName));
+                }
             }
         }
         try {
@@ -137,7 +142,9 @@
     @Test
     public void testDelete() throws Exception {
         ClassInfoAst tmpClass = open(SOURCE);
-        tmpClass.save();
+        // The first save must really write the file, or the check below would pass without
+        // anything being removed.
+        assertEquals(SOURCE, saved(tmpClass));
         tmpClass.delete();
         // The file exists after the first save, so this save has to remove it.
         tmpClass.save();
@@ -205,6 +212,8 @@
             fail();
         } catch (TransformationException e) {
             assertEquals("\npublic class A {}", saved(tmpClass));
+            // The refusal must leave the modifier array as well as the text untouched.
+            assertArrayEquals(mods("public"), tmpClass.modifier);
         }
     }
 
@@ -225,10 +234,13 @@
     @Test
     public void testRemoveMethod() throws Exception {
         ClassInfoAst tmpClass = open("class A {\n    int f(int a) { return a; }\n    int g;\n}");
-        // Removing f(int) also takes its leading newline and indent, and the unknown h() must
-        // change nothing.
+        // The unknown h() is removed while f(int) is still there, so that a removal of the wrong
+        // member shows; it must leave the map and the text as they were.
+        tmpClass.removeMethod("h()");
+        assertEquals("[f(int)]", tmpClass.getMethodMap().keySet().toString());
+        assertEquals("class A {\n    int f(int a) { return a; }\n    int g;\n}", saved(tmpClass));
+        // Removing f(int) also takes its leading newline and indent.
         tmpClass.removeMethod("f(int)");
-        tmpClass.removeMethod("h()");
         assertEquals("class A {\n    int g;\n}", saved(tmpClass));
         assertTrue(tmpClass.getMethodMap().isEmpty());
     }
